The gift dialog's open and close handling is fragile. Tapping the gift notification again while its dialog is open stacks a second dialog on top and overwrites the notification manager's reference, so one dialog is no longer tracked. Tapping the button or backdrop several times while the dialog is animating out restarts the close animation and runs the removal and reset more than once. The dialog should appear at most once at a time. A dialog left behind in the reference after leaving the screen some other way should not block new ones. Only the first dismiss tap should count. Closing a dialog should never clear the reference to a different one.

Today the inner runnable that replaces the body-click action inflates a fresh gift dialog every time it runs. It fills in the stored title, message and icon and attaches the dialog to the global root. It then writes it into `gerenciadorNotificacoes.dialogNotificacaoDetalhada` and animates it in. Nothing checks whether a dialog is already on screen. Two quick taps on the notification give two dialogs stacked on the root, and the manager's field ends up pointing at the second one. The first dialog is still attached, and its close path will later null the field whatever it points to at that moment.

The close path has the same kind of gap. The button, the dialog's own background and the body all share one listener that calls `fecharDialog`. That method starts `animarDialog(..., false, ...)` and, in its end callback, removes the view from its parent and sets the manager's field to null. The listeners stay attached during the whole animation. A double tap on the button starts the close animation twice, so the end callback runs twice. `removerViewFromParent` is called on a view that is already gone, and the field is nulled again. If a new detailed dialog was opened between those two callbacks, the second null drops the reference to it.

Take the first example, two taps on the gift notification. Under the present lines the first tap leaves dialog A attached and the field pointing at A. The second tap attaches dialog B over A and points the field at B. Dismissing B clears the field to null while A is still on the root and no longer referenced. Under the new lines the second tap reads the field, finds A with a non-null parent, and returns before inflating anything. There is only ever A, and dismissing it leaves the field null.

For opening, I want the runnable to refuse to open a second dialog while one is present. The natural signal is the manager's field, because this runnable already keeps it in step with the dialog's life. There is one weakness. If the dialog ever leaves the root through some other path, such as the root being rebuilt, the field could stay set forever and no gift dialog would open again. So I treat a referenced view with no parent as stale and go ahead as before, overwriting the field. This reads the field into a `View` and calls `getParent()` on it, which assumes the field is typed as a `View` or `ViewGroup`. That is probably so, since a `ViewGroup` is assigned to it and `animarDialog` works on `ViewGroup`s, but it still has to be checked when compiling. The field is probably shared with other detailed notification dialogs as well. Then the guard also keeps a gift dialog from opening on top of another kind of dialog, which I think is right.

For closing, I considered a per-dialog boolean flag held in a one-element array captured by the listener, or a field on the listener instance. A field on the instance is wrong if the notification is ever reopened after a stale reference. The array works but spreads state across two methods. Simpler still is to detach the click listeners as the very first step of `fecharDialog`. On Android, `setOnClickListener` marks a view clickable when it sets a listener. Setting `null` afterwards leaves the view clickable, so later taps are still consumed by the dialog and do not fall through to whatever lies underneath. They just do nothing. That makes the close idempotent without any new state. The three views that get the listener on open and lose it on close must be the same, so I put them in one small helper that returns the button, the dialog itself and the body. Both the wiring in `run` and the detaching in `fecharDialog` go through it.

The end callback of the close animation should only clear the manager's field when it still points at the dialog being closed. With the open guard in place that is normally true. But the stale-reference path and any other notification type writing the same field mean it cannot be taken for granted, and the identity check costs nothing.

The second example is a double tap on the button. Under the present lines both taps call `fecharDialog`, two close animations are started on the same view, and the end callback runs twice, removing and nulling twice. Under the new lines the first tap detaches the listeners from the button, the background and the body, then starts one animation. The second tap lands on a clickable view with no listener and is swallowed. The end callback runs once, removes the dialog, and nulls the field because it still points at this dialog.

Some behaviour stays as it is. The dialog still inflates against the global root without attaching, still shows the same texts and icon, and is still added through `addViewAoRootGlobal` and animated in with a null callback. Tapping the button, the background or the body still dismisses it; the helper lists exactly those three views. While a dialog is closing, the field still points at it until the animation ends, so a tap on the notification during the close animation opens nothing. The next tap after the close finishes opens a new dialog normally. I also update the class header and the comment above the reference assignment so they state that only one dialog is shown at a time and that repeated dismiss taps are ignored.

A test should pin down several cases. Running the body-click action twice leaves exactly one gift dialog under the root, with the manager's field pointing at it. Performing clicks on the button twice in a row results in one removal and a null field. A field pointing at a detached view does not block a new dialog. Closing a dialog whose field has since been replaced with another view leaves that other view in the field.

@@ -4,7 +4,8 @@
  * runnable runs, it inflates a gift dialog with the stored title, message and icon, attaches it to
  * the global root view, records it in the notification manager and animates it in. A tap on the
  * dialog's button, background or body animates it out, then detaches it and clears the manager's
- * reference.
+ * reference. Only one such dialog is shown at a time, and only the first dismiss tap counts: later
+ * taps during the close animation are consumed without effect.
  */
 package com.obvavo.app.notificacao;
 
@@ -43,6 +44,13 @@
     class OnGiftBodyClickListener implements Runnable {
         @Override
         public void run() {
+            // Only one detailed dialog is on screen at a time. A reference whose view no longer
+            // has a parent is stale (the dialog left the root some other way) and is replaced.
+            View dialogAberto = Util.aa().gerenciadorNotificacoes.dialogNotificacaoDetalhada;
+            if (dialogAberto != null && dialogAberto.getParent() != null) {
+                return;
+            }
+
             // Inflating against the global root with attachToRoot false gives the view that
             // parent's layout params without adding it, so texts and listeners are set before it
             // is shown.
@@ -61,25 +69,43 @@
                     fecharDialog(dialogNotificacaoDetalhada);
                 }
             };
-            dialogNotificacaoDetalhada.findViewById(R.id.btn).setOnClickListener(cl);
-            dialogNotificacaoDetalhada.setOnClickListener(cl);
-            dialogNotificacaoDetalhada.findViewById(R.id.body).setOnClickListener(cl);
+            for (View alvo : alvosDeToque(dialogNotificacaoDetalhada)) {
+                alvo.setOnClickListener(cl);
+            }
             Util.aa().addViewAoRootGlobal(dialogNotificacaoDetalhada);
             // This reference stays on the open dialog until fecharDialog clears it after the close
-            // animation ends.
+            // animation ends; while it is set, further taps on the notification open nothing new.
             Util.aa().gerenciadorNotificacoes.dialogNotificacaoDetalhada = dialogNotificacaoDetalhada;
 
             GerenciadorNotificao.animarDialog(dialogNotificacaoDetalhada,
                                             true, null);
         }
 
+        // The views whose tap dismisses the dialog: its button, its background and its body.
+        View[] alvosDeToque(ViewGroup dialog) {
+            return new View[] {
+                    dialog.findViewById(R.id.btn),
+                    dialog,
+                    dialog.findViewById(R.id.body)
+            };
+        }
+
         void fecharDialog(final ViewGroup dialogNotificacaoDetalhada) {
+            // The first tap starts the close; the listeners are dropped so further taps during the
+            // animation neither restart it nor remove the view twice. The views stay clickable, so
+            // those taps are still consumed and do not reach what lies under the dialog.
+            for (View alvo : alvosDeToque(dialogNotificacaoDetalhada)) {
+                alvo.setOnClickListener(null);
+            }
             GerenciadorNotificao.animarDialog(dialogNotificacaoDetalhada, false, new Runnable() {
 
                 @Override
                 public void run() {
                     Util.removerViewFromParent(dialogNotificacaoDetalhada);
-                    Util.aa().gerenciadorNotificacoes.dialogNotificacaoDetalhada = null;
+                    // Clear the reference only if it still points at this dialog.
+                    if (Util.aa().gerenciadorNotificacoes.dialogNotificacaoDetalhada == dialogNotificacaoDetalhada) {
+                        Util.aa().gerenciadorNotificacoes.dialogNotificacaoDetalhada = null;
+                    }
                 }
             });
         }
